Opening the menu bar customization screen quietly rewrites saved settings. While the screen fills in its sliders and the album-art checkbox, the same callbacks that handle user changes also fire and store the values. Missing keys therefore get their defaults frozen into storage, and a stored value the slider cannot show may be overwritten with a different one, all before the user touches anything. Only deliberate user changes should be saved. Building the screen should only display what is stored, and the value labels should still match those stored values.

The fragment is its own listener for every checkbox and slider. onProgressChanged does two things in each case. It rewrites the label with its unit ("px", "ms", "%", or nothing for blur) and it calls Utils.saveInt for the matching key. The javadoc above it says plainly that fromUser is not checked, so programmatic changes are saved too. That matters because the screen fills itself in through exactly those programmatic paths.

The first such path is init. It calls setProgress on width, height, position and vibrate with values read from Utils, and it runs after setupCust and setupMisc have registered the fragment as the progress listener. Each setProgress that moves a slider away from its layout starting point fires onProgressChanged, and that saves the value straight back under its key. The second path is setupAlbumArt. It registers the listener on scale and radius and then calls setProgress, so the same thing happens there. It also attaches the checked listener to albumArtEnable before it calls setChecked. When the stored flag differs from the checkbox's starting state, onCheckedChanged writes MP_ALBUM_ART_BIG and calls updateAlbumArtViews. setupAlbumArt then calls updateAlbumArtViews a second time.

Writing back a value that was just read looks harmless, but it is not, for two reasons. The first concerns missing keys. When a key is absent, Utils.getInt hands back the default, and the write turns that default into a stored value. After that, any later change to the default in Utils never reaches a user who merely opened this screen. The second concerns the slider range. A discrete seek bar probably clamps setProgress to its minimum and maximum. If a stored value lies outside the range the layout gives the slider, the callback receives the clamped number and saves that instead. The user's setting changes without them touching anything.

Take the trigger width as an example. Say 20 is stored and the slider starts elsewhere. Today init calls width.setProgress(20), onProgressChanged(20, false) sets the label to "20px" and saves 20 under TRIGGER_WIDTH, and then init sets the label to "20px" again. Now suppose the stored number were larger than the slider's maximum. The callback would get the maximum, and that maximum would be saved over the user's value.

The checkbox case works the same way. Say MP_ALBUM_ART_BIG is stored as false and the checkbox starts checked. setChecked(false) reaches onCheckedChanged, which saves false, and the album rows are disabled twice.

The other checkboxes already show the intended pattern. setupCust and setupMisc call setChecked first and attach the listener afterwards. The comment there says this keeps the initial state from triggering a redundant save. setupAlbumArt is the one place that does it the other way round. For it, I move setOnCheckedChangeListener below setChecked and add a comment pointing at setupCust. Its explicit updateAlbumArtViews(enabled) call at the end then becomes the only thing that sets the row state on load, which is all it needs.

The sliders need a different treatment, because onProgressChanged hands me fromUser. I could reorder listener registration for them too. That would mean moving setOnProgressChangeListener out of setupCust and setupMisc and into init, after each setProgress. It would spread the wiring across methods and still leave any other programmatic setProgress able to save. Checking fromUser in the callback handles every slider in one place. So each case keeps its setText unconditionally and wraps its saveInt in an if (fromUser) block. The label always follows the slider, and storage changes only when the user moves it. Dragging, tapping the track and keyboard steps probably all report fromUser as true in this seek bar, so real edits are still saved on every step. The empty onStartTrackingTouch and onStopTrackingTouch stay correct: their comments say the last onProgressChanged call has already stored the final value, and for a user drag it still has.

I leave the slider listener order in setupAlbumArt alone. With the fromUser check, registering before setProgress no longer causes a save there. Moving those lines would only be churn.

init needs some thought about labels now that the callback no longer saves. The policy I want is that a label shows the stored number, since that is what the rest of the app reads. Today init reads each key twice, once for the slider and once for the label. I change it to read each key once into a local, pass that local to setProgress, and then set the label from the same local. The setText call comes after setProgress. So if the slider clamps and the callback briefly writes the clamped number into the label, init overwrites it with the stored value. The order of the calls changes from the three trigger sliders first to slider and label per key, which nothing depends on. The same reasoning holds in setupAlbumArt, where scaleText and radiusText are already set after setProgress from the local val. I update init's comment to say the value is read once, that setProgress stores nothing here, and that a clamped value stays as saved.

One write on load stays on purpose. setupCust saves ENABLED_CUST while building the screen, and its comment explains why: it stores the shown state explicitly, even when it came from the default of true, and it forces false before the first run is done. That is a deliberate rule about the first run and not an accident of listener order, so I do not touch it. The style label and the ad setup have nothing to do with saving on load and stay as they are.

A few comments become false and need mending. The file header says each control writes every change straight back; it should say every change the user makes. The onProgressChanged javadoc says programmatic changes are saved as well; it now has to say that the label follows any change but only user changes are saved. init's comment about reading each key twice also has to go. The comments in setupCust and setupMisc about attaching listeners after setChecked remain true.

For callers nothing changes in signature. MenuBar still builds the fragment with the no-argument constructor, and the settings test still opens the page through its class. What a caller notices is only this: opening the page leaves storage untouched apart from ENABLED_CUST, and labels show the stored numbers.

A test should pin this down from both sides. It should start with empty preferences, open the page, and assert that TRIGGER_WIDTH, TRIGGER_HEIGHT, TRIGGER_POSITION, VIBRATE_INTENSITY, MP_ALBUM_ART_SCALING, MP_ALBUM_ART_RADIUS and MP_ALBUM_ART_BIG are still absent. It should also store a value outside a slider's range, open and reopen the page, and check that the stored value is unchanged and the label shows it. Finally, it should move a slider as a user would and assert that the new value is saved. Otherwise the fromUser guard could hide a regression that stops real edits from being stored.

@@ -1,7 +1,7 @@
 /*
- * Builds a settings screen where each control loads its saved value through Utils and writes every
- * change straight back. The screen covers the quick-panel style picker, the trigger width, height
- * and position sliders, haptic feedback, and album-art scaling and blur. onCreateView stores the
+ * Builds a settings screen where each control loads its saved value through Utils and writes back
+ * every change the user makes. The screen covers the quick-panel style picker, the trigger width,
+ * height and position sliders, haptic feedback, and album-art scaling and blur. onCreateView stores the
  * inflated root in the view field, and onViewCreated then calls the setup methods, init and
  * setupAd in order, each finding its widgets through that field. The fragment itself is the only
  * listener for every checkbox, slider and button, and each callback switches on the view id to
@@ -207,9 +207,11 @@
         radius = (DiscreteSeekBar) view.findViewById(R.id.blur);
         radiusText = (TextView) view.findViewById(R.id.blur_text);
 
-        albumArtEnable.setOnCheckedChangeListener(this);
         boolean enabled = Utils.getBoolean(Utils.MP_ALBUM_ART_BIG, Utils.DEFAULT_MP_ALBUM_ART_BIG, getContext());
         albumArtEnable.setChecked(enabled);
+        // The listener is added after setChecked, as in setupCust, so showing the saved state does
+        // not store it again; updateAlbumArtViews below sets the rows once.
+        albumArtEnable.setOnCheckedChangeListener(this);
 
         int val = Utils.getInt(Utils.MP_ALBUM_ART_SCALING, Utils.DEFAULT_MP_AA_SCALING, getContext());
         scale.setOnProgressChangeListener(this);
@@ -227,19 +229,27 @@
     }
     private void init() {
 
-        // Each trigger key is read twice, once for the slider and once for its label, so both show
-        // the same stored number; a stored width of 20 displays as "20px".
-        width.setProgress(Utils.getInt(Utils.TRIGGER_WIDTH, Utils.WIDTH_DEFAULT, getActivity()));
-        height.setProgress(Utils.getInt(Utils.TRIGGER_HEIGHT, Utils.HEIGHT_DEFAULT, getActivity()));
-        position.setProgress(Utils.getInt(Utils.TRIGGER_POSITION, Utils.POSITION_DEFAULT, getActivity()));
-        widthText.setText(Utils.getInt(Utils.TRIGGER_WIDTH, Utils.WIDTH_DEFAULT, getActivity()) + "px");
-        heightText.setText(Utils.getInt(Utils.TRIGGER_HEIGHT, Utils.HEIGHT_DEFAULT, getActivity()) + "px");
-        positionText.setText(Utils.getInt(Utils.TRIGGER_POSITION, Utils.POSITION_DEFAULT, getActivity()) + "px");
+        // Each key is read once and the same number goes to the slider and its label; a stored
+        // width of 20 displays as "20px". setProgress reaches onProgressChanged with fromUser
+        // false, so it stores nothing here, and a value the slider has to clamp stays as saved.
+        // The label is set after setProgress so it always shows the stored number.
+        int val = Utils.getInt(Utils.TRIGGER_WIDTH, Utils.WIDTH_DEFAULT, getActivity());
+        width.setProgress(val);
+        widthText.setText(val + "px");
+
+        val = Utils.getInt(Utils.TRIGGER_HEIGHT, Utils.HEIGHT_DEFAULT, getActivity());
+        height.setProgress(val);
+        heightText.setText(val + "px");
+
+        val = Utils.getInt(Utils.TRIGGER_POSITION, Utils.POSITION_DEFAULT, getActivity());
+        position.setProgress(val);
+        positionText.setText(val + "px");
 
         // Vibration intensity is labelled in milliseconds, matching the suffix used in
         // onProgressChanged.
-        vibrate.setProgress(Utils.getInt(Utils.VIBRATE_INTENSITY, Utils.VIBRATE_INTENSITY_DEFAULT, getActivity()));
-        vibrateText.setText(Utils.getInt(Utils.VIBRATE_INTENSITY, Utils.VIBRATE_INTENSITY_DEFAULT, getActivity()) + "ms");
+        val = Utils.getInt(Utils.VIBRATE_INTENSITY, Utils.VIBRATE_INTENSITY_DEFAULT, getActivity());
+        vibrate.setProgress(val);
+        vibrateText.setText(val + "ms");
 
     }
     private void setupAd() {
@@ -307,36 +317,48 @@
     }
 
     /**
-     * Each slider updates its label with the same unit that init and setupAlbumArt use, and saves
-     * on every change. fromUser is not checked, so programmatic progress changes are saved as
-     * well.
+     * Each slider updates its label with the same unit that init and setupAlbumArt use, whatever
+     * moved it. The value is saved only when fromUser is true, so the setProgress calls that show
+     * stored values while the screen is built never write them back.
      */
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
         switch (seekBar.getId()) {
             case R.id.vibrate:
                 vibrateText.setText(value + "ms");
-                Utils.saveInt(Utils.VIBRATE_INTENSITY, value, getContext());
+                if (fromUser) {
+                    Utils.saveInt(Utils.VIBRATE_INTENSITY, value, getContext());
+                }
                 break;
             case R.id.trigger_height:
                 heightText.setText(value + "px");
-                Utils.saveInt(Utils.TRIGGER_HEIGHT, value, getContext());
+                if (fromUser) {
+                    Utils.saveInt(Utils.TRIGGER_HEIGHT, value, getContext());
+                }
                 break;
             case R.id.trigger_width:
                 widthText.setText(value + "px");
-                Utils.saveInt(Utils.TRIGGER_WIDTH, value, getContext());
+                if (fromUser) {
+                    Utils.saveInt(Utils.TRIGGER_WIDTH, value, getContext());
+                }
                 break;
             case R.id.trigger_position:
                 positionText.setText(value + "px");
-                Utils.saveInt(Utils.TRIGGER_POSITION, value, getContext());
+                if (fromUser) {
+                    Utils.saveInt(Utils.TRIGGER_POSITION, value, getContext());
+                }
                 break;
             case R.id.scale:
                 scaleText.setText(value + "%");
-                Utils.saveInt(Utils.MP_ALBUM_ART_SCALING, value, getContext());
+                if (fromUser) {
+                    Utils.saveInt(Utils.MP_ALBUM_ART_SCALING, value, getContext());
+                }
                 break;
             case R.id.blur:
                 radiusText.setText(value + "");
-                Utils.saveInt(Utils.MP_ALBUM_ART_RADIUS, value, getContext());
+                if (fromUser) {
+                    Utils.saveInt(Utils.MP_ALBUM_ART_RADIUS, value, getContext());
+                }
                 break;
         }
     }
